The star row in the doctor list only understands whole numbers. A doctor whose star value is "4.5", or even "4.0", gets no stars at all, so a well-rated doctor looks the same as an unrated one. Decimal values with one or two digits before the point should show their full stars, followed by one star that is filled only as far as the remaining fraction, starting from the leading side. Whole-number values must look as they do now. Missing, negative and malformed values, and longer decimals, must still show no stars.

The cause sits in one expression. `item.star?.toIntOrNull() ?: 0` accepts only text that is a complete integer, and everything else collapses to zero. The comment above it says as much: a non-integer value is treated as zero. For a value like "abc" that is sensible, but for "4.5" it throws away a usable rating. The guard `starNumber > 0` then skips the loop, and because the row has just been emptied by `removeAllViews()`, the doctor ends up with a blank star row.

Two inputs make the difference concrete. With "4.5", the present code gets null from `toIntOrNull()`, sets `starNumber` to 0 and adds no icons. With the new code, `starNumber` is 4.5 and the loop runs for `i` from 0 to 4, which gives five icons. The first four get level 10000, and the fifth gets 0.5 times 10000, which is 5000, so it is half drawn. With "3", both versions add three icons, and in the new code each of them has level 10000, which draws the whole image.

The loop condition needs no change, which is the main reason I keep the do-while instead of computing full and partial counts separately. Once `starNumber` is a `Double`, `i <starNumber` already rounds the icon count up: 4 is below 4.5, so a fifth icon is added, while 4 is not below 4.0, so "4.0" stops at four full stars. The guard works for a `Double` too, and its comment about zero, "3" and negative values remains true.

For the partial star I use `ClipDrawable` around the existing `R.drawable.star_icon`. The alternative is a separate half-star image, but that needs a new asset and can only show halves. Rounding to the nearest whole star would be simpler still, but it would make "4.5" indistinguishable from "5" or "4". Clipping handles any fraction with the image that is already there, and the wrapper reports the intrinsic size of the drawable inside it. The combination of wrapped width, 12 dp height and `adjustViewBounds` should therefore measure a clipped star exactly like a full one. `Gravity.START` keeps the filled side at the leading edge, which also suits right-to-left layouts.

There is one trap in how the level is set. `ImageView` keeps its own image level, which starts at 0, and applies it to a drawable when that drawable is assigned. If I set the level on the `ClipDrawable` first and then called `setImageDrawable`, the level would be reset to 0 and nothing would be drawn. Calling `setImageLevel` on the view avoids this, since it both stores the value and passes it to the current drawable. Full stars go through the same path with level 10000, so there is only one way to build an icon.

Parsing deserves more care than a swap to `toDoubleOrNull()`. That function also accepts "Infinity", exponents such as "1e9" and suffixed forms such as "3f". The first two would turn a value that shows nothing today into a loop that adds views without a reasonable end. I therefore try `toIntOrNull()` first, so every whole number is read exactly as before, and only then accept text that matches a strict pattern: one or two ASCII digits, a point, and at least one more digit. Anything else still gives zero.

The two-digit limit applies only to the decimal form. It keeps a decimal from asking for more than a hundred icons, yet it is wide enough for any rating scale I would expect. I do not cap whole numbers, because that would change what a value such as "7" shows today, and nothing in this code says what the maximum rating is. A negative decimal such as "-1.5" does not match the pattern, so it shows nothing, just as "-1" does.

Moving the icon construction into its own function also lets me tidy it. The present code assigns `ViewGroup.LayoutParams` with a width of 0, then reads the object back, changes the width to wrap content and sets the 12 dp height a second time. Creating `LinearLayout.LayoutParams` with the final values gives the same size in one step, and the `ViewGroup` import is then no longer needed. The 4 dp right padding stays, so the gap between stars does not change.

Nothing changes for callers. `DiagnoseDoctorListResultActivity` creates the adapter with its list and itself as the listener, and both the constructor and `OnDoctorItemClickListener` keep their shape. The new parsing and icon functions are private. The description at the top of the file does need to mention the partly filled last star.

A test should pin down the icon count and the level of the last icon for a small table of values: "3" gives three full icons, "4.0" gives four full icons, "4.5" gives five icons ending at level 5000, and "0.5" gives a single icon at 5000. It should also check that null, an empty string, "0", "-1.5", "1e9", "Infinity" and "123.5" leave the row empty. Binding one holder to "4.5" and then to "2" is worth including, because a recycled row must end with exactly two full stars. I would avoid asserting an exact level for a value like "4.3", since floating-point subtraction followed by truncation may land one below 3000, which nobody can see on a 12 dp icon.

@@ -2,13 +2,15 @@
  * Binds search-result doctors to list rows, with load-more support from the base adapter. Each
  * convert call fills one recycled row from a Doctor: a circular avatar with a fallback image,
  * title, speciality line, name, hospital and department. It then adds an availability badge, a row
- * of star icons and a click callback that hands the doctor to OnDoctorItemClickListener.
+ * of star icons, the last of which may be partly filled, and a click callback that hands the doctor
+ * to OnDoctorItemClickListener.
  */
 package com.calraria.diagnose.adapter
 
+import android.graphics.drawable.ClipDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,14 @@
 
 class DiagnoseDoctorListAdapter(searchDataList: MutableList<RespSearchResultDoctor.Doctor>, var onDoctorItemClickListener: OnDoctorItemClickListener) : BaseQuickAdapter<RespSearchResultDoctor.Doctor, BaseViewHolder>(R.layout.item_diagnose_doctor_list_layout, searchDataList), LoadMoreModule {
 
+
+    companion object {
+        // ClipDrawable draws the whole image at this level and nothing at level 0.
+        private const val FULL_STAR_LEVEL = 10000
+
+        // Plain decimals only. Exponents and "Infinity" would ask for an absurd number of icons.
+        private val DECIMAL_STAR = Regex("[0-9]{1,2}\\.[0-9]+")
+    }
 
     override fun convert(holder: BaseViewHolder, item: RespSearchResultDoctor.Doctor) {
 
@@ -58,26 +68,18 @@
         // Rows are recycled, so earlier stars are cleared first. Without this, each rebind would
         // add to the previous count.
         holder.getView<LinearLayout>(R.id.mLinearStar).removeAllViews()
-        // A missing or non-integer star value is treated as zero.
-        val starNumber = item.star?.toIntOrNull() ?: 0
+        // A missing or malformed star value is treated as zero. A decimal keeps its fraction, so
+        // "4.5" makes the loop below add five icons.
+        val starNumber = parseStarNumber(item.star)
         // This guard stops the do-while from adding one star when the value is zero. With "3" the
         // loop adds exactly three icons, and negative values add none.
         if (starNumber > 0){
             var i = 0
             do {
-                val imgLight = ImageView(context)
-                imgLight.setPadding(0, 0, 4.dp(), 0)
-                imgLight.layoutParams = ViewGroup.LayoutParams(0, 12.dp())
-                imgLight.scaleType = ImageView.ScaleType.FIT_XY
-                imgLight.adjustViewBounds = true
-                val layoutParams = imgLight.layoutParams
-                // Width is switched to wrap content, so each star is 12 dp tall with its width
-                // taken from the image. The 4 dp right padding serves as the gap between stars.
-                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                layoutParams.height = 12.dp()
-                imgLight.layoutParams = layoutParams
-                imgLight.setImageResource(R.drawable.star_icon)
-                holder.getView<LinearLayout>(R.id.mLinearStar).addView(imgLight)
+                // Every star is full except the last one, which gets the fraction that is left.
+                val filledPart = (starNumber - i).coerceAtMost(1.0)
+                val starLevel = (filledPart * FULL_STAR_LEVEL).toInt()
+                holder.getView<LinearLayout>(R.id.mLinearStar).addView(createStarIcon(starLevel))
                 i++
             } while (i <starNumber)
         }
@@ -88,6 +90,32 @@
         }
     }
 
+    private fun parseStarNumber(star: String?): Double {
+        val wholeNumber = star?.toIntOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber.toDouble()
+        }
+        if (star != null && DECIMAL_STAR.matches(star)) {
+            return star.toDouble()
+        }
+        return 0.0
+    }
+
+    private fun createStarIcon(level: Int): ImageView {
+        val imgLight = ImageView(context)
+        // Each star is 12 dp tall with its width taken from the image. The 4 dp right padding
+        // serves as the gap between stars.
+        imgLight.setPadding(0, 0, 4.dp(), 0)
+        imgLight.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 12.dp())
+        imgLight.scaleType = ImageView.ScaleType.FIT_XY
+        imgLight.adjustViewBounds = true
+        val starIcon = ContextCompat.getDrawable(context, R.drawable.star_icon)
+        imgLight.setImageDrawable(ClipDrawable(starIcon, Gravity.START, ClipDrawable.HORIZONTAL))
+        // The level is set on the view, because ImageView overwrites the drawable's own level.
+        imgLight.setImageLevel(level)
+        return imgLight
+    }
+
     interface OnDoctorItemClickListener {
 
         fun doctorClick(item: RespSearchResultDoctor.Doctor)
